Widget loads that finish late are applied to widgets they no longer belong to. If a widget is removed while its data is loading, the result puts data back under the removed id and publishes it. If a widget is reconfigured for another account or product during a load, the old result ends up under the new config, and the new load can be ignored as a repeat. A widget should only ever hold data for the account or product it is currently configured for, and removed widgets should leave nothing behind, including data stored earlier. Reconfiguring without changing the account or product must keep its data.

The state has three maps keyed by widget id: the config, the data and the load entry. They are meant to describe the same widget, but the handlers do not keep them together. onSetWidgetConfig only writes widgetConfigMap, onRemoveWidgetInfo clears widgetConfigMap and widgetDataMap but not widgetDataTaskMap, and onWidgetDataLoaded writes data and task under action.config.widgetId without looking at widgetConfigMap at all. Loads run asynchronously, so a config can change or disappear between the start of a load and its result.

The removal case is the simplest to follow. Widget 7 is loading when RemoveWidgetInfoAction arrives for id 7. Today the config and data for 7 go away, but the loading entry stays. When WidgetDataLoadedAction arrives with data, withEntryIfNotNull stores that data under 7 again, and publishData sends out a list with an entry for a widget that has no config. The class comment says data changes are saved through publishData, so the entry probably survives a restart as well, because initialState folds everything from getWidgetData into widgetDataMap.

The reconfiguration case is worse for the user. Say widget 7 is a BigConsumptionWidgetConfig for product "A" and is loading, and SetWidgetConfigAction then replaces it with one for product "B". Today the loading entry stays, so a load request for "B" is ignored as a repeat, which is how the class comment describes widgetDataTaskMap. The "A" result then arrives and is stored under 7. The widget is configured for "B" and holds data for "A" until some later event triggers another load.

The same mismatch exists without any load in flight. If widget 7 already holds data for "A" and is switched to "B", that data stays in widgetDataMap. If the load for "B" then fails and carries no data, onWidgetDataLoaded falls back to state.widgetDataMap[action.config.widgetId], which is the data for "A". That fallback is sensible when the stored value belongs to the same product, so I want to keep it and make sure the stored value really does belong.

The rule I need is whether the current config for an id points at the same account or product as a given config. I put it in one private helper, isConfiguredForSourceOf, which looks up the current config by widgetId, returns false if there is none, and otherwise compares the subtype together with productId, or accountId for the invoice widget. onSetWidgetConfig asks it about the incoming config before the state changes, and onWidgetDataLoaded asks it about the config the result was loaded for.

I considered comparing the two configs with ==. That would be shorter, but it treats any difference as a different widget, so a change to some other setting would discard a perfectly valid result. It would also depend on how equality is defined for every WidgetConfig subtype, which I would have to check. Comparing only the id that determines what gets loaded is more precise. Requiring the same subtype is deliberate too, since data loaded for one kind of widget should not be assumed to suit another.

Another option is to keep a Job per widget and cancel it on removal or reconfiguration. Cancellation alone is not enough, because a result may already be on its way to the store when the cancel happens, and a cancelled load might itself report a failure. The check on arrival would still be needed, and with that check in place the cancellation only saves some work. I leave the launching code as it is.

With the new handlers, the "A" to "B" example goes differently. onSetWidgetConfig finds that the source differs, so it stores the config for "B" and drops both the data and the load entry for 7 in one setState. A request for "B" can then mark 7 as loading. When the "A" result arrives, the helper compares "A" with "B", returns false, and the handler returns before touching the state, so the loading entry for "B" is also preserved. The "B" result passes the check and is stored. If it carries no data, the fallback finds nothing and withEntryIfNotNull adds no data.

Dropping data in onSetWidgetConfig also means the published list is out of date, so I publish again, but only if there was an entry to drop. That happens before refreshWidget, so the refresh does not run against a published list that still holds the old data. If a widget is configured for the first time, there is no previous config, the helper returns false, and any leftover load entry goes away. This is right, because a failure recorded before the config existed says nothing about the new one.

For removal, clearing the entry in widgetDataTaskMap has to go together with the check on arrival. If late results were ignored but the loading entry stayed, nothing would ever replace it, and the id would remain marked as loading. Clearing all three maps makes the removed widget disappear completely, and the late result for 7 then finds no config and is ignored.

Entries that were already stored for removed widgets need handling in initialState. I filter the stored data by widgetConfigMap before the fold, so an entry whose id has no config never enters the state. With configs for 3 and 5 and data for 3, 5 and 7, today's fold gives three data entries, while the filtered one gives two. The stored list itself is corrected the next time data is published.

Tests should pin down a late result after removal, a late result after switching products, and a failed load without data after switching. They should also check that a config for the same product keeps both its data and its running load, and that stored data without a config is left out of the initial state. Existing tests build WidgetStore around a WidgetDataLoader with fake APIs, and the constructor does not change. What still has to be checked is that no test sends WidgetDataLoadedAction for an id it never configured, since such a result is now ignored.

@@ -6,6 +6,8 @@
  * widget, while invoice, consumption and balance loads refresh only widgets whose config matches
  * the loaded account or product. widgetDataTaskMap tracks each widget's load so repeated requests
  * are ignored, and config or data changes are saved through saveWidgetConfigList or publishData.
+ * A load result only counts while its widget is still configured for the account or product the
+ * data was loaded for. Results that arrive after a removal or a switch are ignored.
  */
 package com.miletec.apps.domain.widget
 
@@ -78,8 +80,10 @@
             }
 
         val widgetDataList = widgetController.preferencesManager.getWidgetData()
-        val widgetDataMap =
-            widgetDataList.fold(mapOf<Int, WidgetData>()) { acc, data ->
+        // Stored data without a config belongs to a widget that was removed, so it is left out.
+        val widgetDataMap = widgetDataList
+            .filter { data -> widgetConfigMap.containsKey(data.widgetId) }
+            .fold(mapOf<Int, WidgetData>()) { acc, data ->
                 acc + (data.widgetId to data)
             }
 
@@ -149,18 +153,38 @@
 
     /**
      * Adds the config, or replaces any config with the same widgetId, then saves the whole config
-     * list in the background.
+     * list in the background. Unless the previous config had the same type and the same account or
+     * product, the widget's data and load entry are dropped, because they do not belong to the new
+     * config.
      */
     fun onSetWidgetConfig(action: SetWidgetConfigAction) {
         val widgetConfig = action.widgetConfig
+        val widgetId = widgetConfig.widgetId
+        // Both values are read before setState, while the previous config is still in the state.
+        val keepsSource = isConfiguredForSourceOf(widgetConfig)
+        val dropsData = !keepsSource && state.widgetDataMap.containsKey(widgetId)
 
         setState(
             state.copy(
-                widgetConfigMap = state.widgetConfigMap + (widgetConfig.widgetId to widgetConfig)
-            )
-        )
-
-        val widgetController = controller as WidgetController
+                widgetConfigMap = state.widgetConfigMap + (widgetId to widgetConfig),
+                widgetDataMap = if (keepsSource) {
+                    state.widgetDataMap
+                } else {
+                    state.widgetDataMap - widgetId
+                },
+                widgetDataTaskMap = if (keepsSource) {
+                    state.widgetDataTaskMap
+                } else {
+                    state.widgetDataTaskMap - widgetId
+                }
+            )
+        )
+
+        val widgetController = controller as WidgetController
+        if (dropsData) {
+            // Published before the refresh below, so the old data is gone by then.
+            widgetController.publishData(state.widgetDataMap.values.toList())
+        }
         val configList = state.widgetConfigMap.values.toList()
         widgetController.supervisorScope.launch {
             widgetController.saveWidgetConfigList(configList)
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Drops both the config and the cached data for the id. An id that is not present leaves the
-     * maps unchanged.
+     * Drops the config, the cached data and the load entry for the id. An id that is not present
+     * leaves the maps unchanged. A load still running for the id is ignored when it finishes.
      */
     fun onRemoveWidgetInfo(action: RemoveWidgetInfoAction) {
         val appWidgetId = action.appWidgetId
@@ -179,7 +203,8 @@
         setState(
             state.copy(
                 widgetConfigMap = state.widgetConfigMap - appWidgetId,
-                widgetDataMap = state.widgetDataMap - appWidgetId
+                widgetDataMap = state.widgetDataMap - appWidgetId,
+                widgetDataTaskMap = state.widgetDataTaskMap - appWidgetId
             )
         )
 
@@ -254,7 +279,8 @@
         }
 
         // The loading marker stays until a later entry replaces it for this id, for example the
-        // task carried by WidgetDataLoadedAction.
+        // task carried by WidgetDataLoadedAction, or until the widget is removed or configured for
+        // another account or product.
         setState(
             state.copy(
                 widgetDataTaskMap = state.widgetDataTaskMap.withEntry(
@@ -269,7 +295,30 @@
         }
     }
 
+    /**
+     * True when the widget currently has a config of the same type that points at the same account
+     * or product as the given one. Other differences between the two configs do not matter, because
+     * they do not change what is loaded. False when the widget has no config.
+     */
+    private fun isConfiguredForSourceOf(config: WidgetConfig): Boolean {
+        val current = state.widgetConfigMap[config.widgetId] ?: return false
+        return when (config) {
+            is WidgetConfig.BigConsumptionWidgetConfig ->
+                current is WidgetConfig.BigConsumptionWidgetConfig && current.productId == config.productId
+            is WidgetConfig.SmallConsumptionWidgetConfig ->
+                current is WidgetConfig.SmallConsumptionWidgetConfig && current.productId == config.productId
+            is WidgetConfig.PrepaidBalanceWidgetConfig ->
+                current is WidgetConfig.PrepaidBalanceWidgetConfig && current.productId == config.productId
+            is WidgetConfig.LatestInvoiceWidgetConfig ->
+                current is WidgetConfig.LatestInvoiceWidgetConfig && current.accountId == config.accountId
+        }
+    }
+
     fun onWidgetDataLoaded(action: WidgetDataLoadedAction) {
+        // The widget may have been removed or reconfigured while the load was running. Neither the
+        // data nor the task of such a load applies to it any more.
+        if (!isConfiguredForSourceOf(action.config)) return
+
         // When the action carries no data, the data already stored for this widget id is used
         // instead, so a null result does not discard the previous value.
         val newEntryWidgetData = action.data ?: state.widgetDataMap[action.config.widgetId]
